When the log-in and sign-up form is bound to a layout that lacks several required views, the exception names only the first, so a broken layout variant has to be repaired one failure at a time. The three consent sections share child ids, so a missing check box or label is reported without saying which section lacks it. Binding should report all the form's own missing views in one exception, and name the included part for any view missing inside one. A complete layout must bind as before, and the exception type must stay the same.

The form binding resolves every view through one static helper, `required`, which takes a root view and an id, calls `findViewById`, and throws a `NullPointerException` as soon as the result is null. The constructor calls it for one field after another, so the first id that is absent ends the whole bind. Whatever else is absent further down stays unknown until the first fault is fixed and the screen is opened again.

The second weakness comes from the includes. The three consent sections are each wrapped in a `ConsentItemBinding`, and each looks up `R.id.checkBox` and `R.id.label` inside its own root. That keeps the views apart when all goes well, but the message is built only from the id that was searched. A missing `checkBox` reads the same whether it belongs to `firstSection`, `secondSection` or `thirdSection`, and since the three share one child layout id set, the id alone cannot settle it.

Take a layout where `emailWrapper` is absent and the second consent section has no `checkBox`. Today the bind stops with "Missing required view with ID: " followed by the full resource name of `emailWrapper`, and nothing hints at the section. Once that is fixed, the next attempt stops with the resource name of `checkBox`, still without the section. With the new code the single message has the same opening, then the `emailWrapper` name, a comma, and the `checkBox` name followed by " in secondSection".

To get there, a lookup has to be able to fail without throwing, and something has to remember the failure. I introduce a small private class, `SearchScope`, which holds the view to search, the id of the include it came from, and a `StringBuilder` of missing names shared by every scope of one bind. `required` keeps its name and call shape but takes a scope instead of a view. When nothing is found it records the id and returns null, and `throwIfMissing` raises the one exception.

One alternative is to check a table of ids before any constructor runs. That would leave the nested constructors alone, but every id would then live in two places, and a view added to a binding but forgotten in the table would quietly fall back to the old one-at-a-time report. Another is to keep throwing at once and only add the section name to the text. That solves the ambiguity but not the repeated failures, so I prefer recording.

Returning null from a method called `required` needs care, because the fields it fills are annotated `@NonNull`. It is safe only if no constructed object escapes before the report. The private constructor reaches `throwIfMissing` before it can return, so an incomplete binding never leaves `bind`. The Javadoc on the helper has to say this plainly, since the name alone suggests the opposite.

An include that is itself absent is a special case. `include` then builds a scope whose view is null, and the nested constructor still runs against it. Casting null to `LinearLayout` or `ConstraintLayout` is harmless, and `required` returns null straight away without recording anything. So if `thirdSection` is gone, the message names `thirdSection` once and does not also list its `checkBox` and `label`, which would only be noise about children that could never be found.

Two parts of the form are bound by classes with their own `bind`: `ErrorsBinding` and `TermsToggleBinding`. Both probably throw for their own missing children, and the existing comment says as much about `terms_checkbox`. If either ran in the middle of the pass, its exception would discard everything recorded so far. I therefore only look up their root views during the pass and hand those over after the report. Their own inner failures stay separate exceptions; catching a `NullPointerException` from them to merge the text would risk hiding real bugs.

That decides the order at the end of the constructor. `TermsBinding` must fill its final `termsToggle` field itself, so it has to run the report just before calling `TermsToggleBinding.bind`. For that report to cover the whole form, it must be the last thing built from a scope, so it moves below the consent sections, `emailBtn` and `scrollContainer`. `ErrorsBinding.bind` follows it, at which point `errorsRoot` is known to be non-null. A comment at that spot warns that later lookups would escape the report.

There is a small visible consequence. If the form's own views are all present but both the errors part and the terms toggle are broken inside, the toggle's exception now comes first, where today the errors part is bound earlier and fails first. Either way the bind fails, and only the order of two separate repairs differs. Likewise, anything missing in the terms part is listed after the rest. I accept both in exchange for a complete list.

Wrong view types need a word too. The cast in `required` is unchecked, so a mismatch shows up as a `ClassCastException` where the field is assigned, exactly as now. Because missing views no longer stop the pass, such a mismatch can surface ahead of an earlier missing view: if `emailWrapper` is absent and `cancelButton` is not a `Button`, the cast failure is now what comes out. Collecting those as well would mean passing a class for each lookup, which is more than this need justifies. The cast of the form root to `FrameLayout` still runs before any lookup.

For callers nothing else moves. The auth fragment goes through `EditFormBinding.inflate` with `false` for attaching and holds on to the result, and a complete layout gives it the same fields holding the same views. The nested constructors now take a scope, but they are package-private and probably called only from this constructor; a quick search of the package should confirm that. With one top-level view missing, the message is identical to today's, because the list has one entry and no include suffix.

The names are resolved only when something is actually missing. `include` stores the integer id, and `recordMissing` asks the resources for the text, so a normal bind pays for a few small objects and no string work. I use the full resource name for the missing view, as today, and the short entry name for the include, since repeating the package prefix there would only lengthen the line.

Tests should pin the message itself. One case removes a single top-level view and expects today's exact text. One removes `emailWrapper` and the second section's `checkBox` and expects both, with " in secondSection" on the latter only. One drops a whole consent section and expects its id once with no children. One removes `checkOutPrivacy` together with a consent `label`, proving that the terms part reports for the whole form. A last one binds the full layout and checks that the three check boxes are different objects.

@@ -2,9 +2,10 @@
  * Binds the log-in and sign-up form. bind calls the private constructor, which looks up every view
  * from the edit_form root through required. Included layouts are wrapped in nested bindings
  * (BannerItemBinding, EnterpriseToggleBinding, TermsBinding and three ConsentItemBindings), along
- * with ErrorsBinding. Each nested constructor takes its include's root and searches only inside
- * it, so the same child ids in several includes resolve to different views. Lookups run in field
- * order, and the first missing id throws.
+ * with ErrorsBinding. Each nested constructor takes its include's SearchScope and searches only
+ * inside it, so the same child ids in several includes resolve to different views. Missing ids are
+ * collected over the whole form and thrown together, each with the include it belongs to.
+ * ErrorsBinding and TermsToggleBinding check their own children, so they are bound after that.
  */
 package app.timeline.databinding;
 
@@ -66,13 +67,15 @@
   @NonNull public final Button emailBtn;
   @NonNull public final ScrollView scrollContainer;
 
-  private EditFormBinding(@NonNull View root) {
+  private EditFormBinding(@NonNull View formView) {
     // The form root must be a FrameLayout, or this cast fails before any lookup.
-    this.rootView = (FrameLayout) root;
+    this.rootView = (FrameLayout) formView;
+    SearchScope root = new SearchScope(formView);
     // Looking up an include's id on the outer root returns the include's root view, which the
     // nested binding then searches.
-    this.itemBinding = new BannerItemBinding(required(root, R.id.itemBinding));
-    this.errorsView = ErrorsBinding.bind(required(root, R.id.errorsView));
+    this.itemBinding = new BannerItemBinding(root.include(R.id.itemBinding));
+    // Only looked up here: ErrorsBinding throws by itself, which would cut the search short.
+    View errorsRoot = required(root, R.id.errorsView);
     this.banner = required(root, R.id.banner);
     this.privacyReminderBanner = required(root, R.id.privacyReminderBanner);
     this.emailWrapper = required(root, R.id.emailWrapper);
@@ -81,16 +84,18 @@
     this.subtitleText = required(root, R.id.subtitleText);
     this.optionsGroup = required(root, R.id.optionsGroup);
     this.cancelButton = required(root, R.id.cancelButton);
-    this.toggleBinding = new EnterpriseToggleBinding(required(root, R.id.toggleBinding));
+    this.toggleBinding = new EnterpriseToggleBinding(root.include(R.id.toggleBinding));
     this.termsAndConditions = required(root, R.id.termsAndConditions);
-    // TermsBinding binds its own TermsToggleBinding, which also checks for terms_checkbox, so a
-    // missing checkbox throws here too.
-    this.toolbarBinding = new TermsBinding(required(root, R.id.toolbarBinding));
-    this.firstSection = new ConsentItemBinding(required(root, R.id.firstSection));
-    this.secondSection = new ConsentItemBinding(required(root, R.id.secondSection));
-    this.thirdSection = new ConsentItemBinding(required(root, R.id.thirdSection));
+    this.firstSection = new ConsentItemBinding(root.include(R.id.firstSection));
+    this.secondSection = new ConsentItemBinding(root.include(R.id.secondSection));
+    this.thirdSection = new ConsentItemBinding(root.include(R.id.thirdSection));
     this.emailBtn = required(root, R.id.emailBtn);
     this.scrollContainer = required(root, R.id.scrollContainer);
+    // Must stay the last lookup: TermsBinding throws for everything missing in the form before it
+    // binds its own TermsToggleBinding, which also checks for terms_checkbox. A view looked up
+    // after this line would not be reported.
+    this.toolbarBinding = new TermsBinding(root.include(R.id.toolbarBinding));
+    this.errorsView = ErrorsBinding.bind(errorsRoot);
   }
 
   @Override
@@ -122,8 +127,8 @@
     @NonNull public final TextView labelText;
     @NonNull public final Button actionButton;
 
-    BannerItemBinding(@NonNull View root) {
-      this.rootView = (LinearLayout) root;
+    BannerItemBinding(@NonNull SearchScope root) {
+      this.rootView = (LinearLayout) root.view;
       // Searched only inside the banner, so ids used elsewhere in the form do not collide.
       this.labelText = required(root, R.id.labelText);
       this.actionButton = required(root, R.id.actionButton);
@@ -142,10 +147,10 @@
     @NonNull public final SwitchCompat enterpriseSwitch;
     @NonNull public final ImageButton enterpriseInfo;
 
-    EnterpriseToggleBinding(@NonNull View root) {
+    EnterpriseToggleBinding(@NonNull SearchScope root) {
       // The include root is the container, so a missing container cannot happen once the include
       // id is found.
-      this.enterpriseContainer = (LinearLayout) root;
+      this.enterpriseContainer = (LinearLayout) root.view;
       this.enterpriseSwitch = required(root, R.id.enterpriseSwitch);
       this.enterpriseInfo = required(root, R.id.enterpriseInfo);
     }
@@ -163,12 +168,14 @@
     @NonNull public final TermsToggleBinding termsToggle;
     @NonNull public final TextView checkOutPrivacy;
 
-    TermsBinding(@NonNull View root) {
-      this.rootView = (ConstraintLayout) root;
-      // The toggle is bound as its own ViewBinding, which checks its checkbox before the privacy
-      // line is looked up.
-      this.termsToggle = TermsToggleBinding.bind(required(root, R.id.termsToggle));
+    TermsBinding(@NonNull SearchScope root) {
+      this.rootView = (ConstraintLayout) root.view;
+      View toggleRoot = required(root, R.id.termsToggle);
       this.checkOutPrivacy = required(root, R.id.checkOutPrivacy);
+      // The toggle is bound as its own ViewBinding, which checks its checkbox and throws by
+      // itself, so the missing views of the whole form are reported first.
+      root.throwIfMissing();
+      this.termsToggle = TermsToggleBinding.bind(toggleRoot);
     }
 
     @Override
@@ -184,8 +191,8 @@
     @NonNull public final CheckBox checkBox;
     @NonNull public final TextView label;
 
-    ConsentItemBinding(@NonNull View root) {
-      this.rootView = (LinearLayout) root;
+    ConsentItemBinding(@NonNull SearchScope root) {
+      this.rootView = (LinearLayout) root.view;
       this.checkBox = required(root, R.id.checkBox);
       this.label = required(root, R.id.label);
     }
@@ -198,16 +205,63 @@
   }
 
   /**
-   * All the nested bindings share this static helper, so every missing view throws the same
-   * NullPointerException naming its id.
+   * All the nested bindings share this static helper. A missing view is recorded in the scope and
+   * null is returned, so that the search can go on; throwIfMissing must run before the binding is
+   * handed out.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View rootView, int id) {
-    View view = rootView.findViewById(id);
+  private static <T extends View> T required(SearchScope root, int id) {
+    // A missing include is already recorded under its own id, so its children are left out.
+    if (root.view == null) {
+      return null;
+    }
+    View view = root.view.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      root.recordMissing(id);
     }
     return (T) view;
   }
+
+  /**
+   * The part of the form a binding searches: the whole form or one include. All scopes of one form
+   * share the list of missing views.
+   */
+  private static final class SearchScope {
+    /** Null if the include itself is missing. */
+    @Nullable final View view;
+    private final int includeId;
+    private final StringBuilder missing;
+
+    SearchScope(@NonNull View formView) {
+      this(formView, View.NO_ID, new StringBuilder());
+    }
+
+    private SearchScope(@Nullable View view, int includeId, @NonNull StringBuilder missing) {
+      this.view = view;
+      this.includeId = includeId;
+      this.missing = missing;
+    }
+
+    @NonNull
+    SearchScope include(int id) {
+      return new SearchScope(required(this, id), id, missing);
+    }
+
+    void recordMissing(int id) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
+      // The consent sections share their child ids, so the id alone does not tell them apart.
+      if (includeId != View.NO_ID) {
+        missing.append(" in ").append(view.getResources().getResourceEntryName(includeId));
+      }
+    }
+
+    void throwIfMissing() {
+      if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: " + missing);
+      }
+    }
+  }
 }
